When a type is registered with a builder of the wrong kind, the import logs only a bare cast exception and skips the item. Nothing in that handling says which imported type was affected, so the faulty registration is hard to find. The same handling is also repeated in all five table-based create methods. We want one shared treatment for objects, connectors, diagrams, diagram objects and diagram connectors. In place of the exception, it should log an error naming the imported type, the expected kind and the actual builder class. Such items should still yield null, and correct registrations must behave as before.

Each of the five create methods ends the same way. It calls createHandler with the source object and the handler it found, checks the result for null, casts it inside a try block, logs any exception and falls through to return null. Only the target of the cast differs: ModelObjectBuilder, ConnectorImporter, NodeBuilder, ElementBuilder or EdgeImporter. That makes five copies of one decision, and any improvement to it has to be made five times to stay consistent.

The cast can fail because createHandler returns a plain ViewBuilder, which says nothing about the kind a particular method needs. If an entry of the wrong kind ends up in a table, the compiler has no objection. The mistake only surfaces when an item of that type is imported and the cast throws. The try block therefore guards against a registration mistake, not against bad input data.

What it does with that mistake is the weak part. The catch block passes the ClassCastException to Logger.logException and nothing more. Such an exception normally names the two classes involved, but it cannot know the type string that led to the builder. That string is in the source object at that moment, since the unknown-type warning just above uses it, yet the failure branch ignores it. A builder class may well serve several types, so its name alone need not lead to the entry at fault.

I want a single private method that takes the source object, the type string, the handler and the expected kind, and returns either a builder of that kind or null. I call it createBuilderAs. It still delegates the construction to createHandler, so how a builder comes into being does not change. What moves is the step after construction: deciding whether the result is usable by the caller, and saying something helpful if it is not.

Passing the expected kind as a Class of T lets the method be generic, and each create method keeps its declared return type without a cast of its own. An unchecked cast to T inside the helper would be the wrong tool. Erasure would let the wrong builder through the helper, and the exception would then appear in the create method, outside any handling. With a real Class object, isInstance makes the decision at run time and cast hands back the typed reference safely.

Testing with isInstance is also better than keeping the try block and catching the exception in one place. A wrong kind is an ordinary condition that can be checked directly, and a stack trace through the create method adds little. The useful facts are the type string, the expected kind and the class actually built, so the helper puts these three into one message through Logger.logError. This is the one visible difference: the log shows an error line where it used to show an exception.

Take a correct case first. An element whose getAuthor returns "Part" has a handler that yields a ModelObjectBuilder. At present createHandler returns it, the null check passes, the cast succeeds and createObject returns that instance. With the helper, isInstance is true for ModelObjectBuilder.class and cast returns the very same reference. Nothing is logged in this step either way, and no second builder is constructed.

Now suppose the "Part" entry wrongly yields a class BadLink that is a ViewBuilder but not a ModelObjectBuilder. At present the cast throws, the ClassCastException is logged and the result is null, with "Part" mentioned nowhere in that handling. With the helper, the result is still null, but the log reads "Wrong Builder for type Part: expected", then the full name of ModelObjectBuilder, then "but got" and the full name of BadLink. That points straight at the entry to correct.

The expected kind matters in the message as much as the type does. The same type string can plausibly be used for both a model object and its diagram counterpart, and the string alone would then leave two places to look. Since each of the five methods asks for a different kind, the kind tells me which lookup went wrong. I use getName rather than the simple name because full names stay unambiguous and are never empty, even for an anonymous class.

The null path needs care. An unknown type gives a null handler, and the unknown-type warning comes before the helper is reached. The helper passes the null handler to createHandler just as the methods do today, and a null result returns null at once without a further message. It should not complain here: a second message for an unknown type would be noise, and a factory that returns no builder is silent in this step today. A null type string is harmless too, because it is only concatenated into the mismatch message.

The type argument has to be the same value each method uses in its warning. That is getAuthor for elements, getStereotype for model connectors and getGuid for diagrams. Diagram objects take it from the element behind them, and diagram connectors from the connector's node. The source passed for construction remains the diagram object or connector itself, not the inner element or node. Mixing those two up would be the easiest mistake to make here, which is why they are separate parameters.

I considered folding the lookup and the once-only warning into the helper as well. It would then need the table, the set of reported types and a label for the warning text on top of what it takes now, and a method with that many parameters is harder to read than the short lookups. The warning also works as intended, whereas the mismatch report does not, so I leave the lookups where they are. Checking every entry when it is registered is another option, but a factory's result is only known once it is given a source object.

Callers should see no difference in signatures or results. ImportContext assigns each result to a variable of the specific builder type, and those return types stay as they are. EaImporter creates the factory without arguments, which is unaffected. The helper is private, so nothing new is offered to other code. The comment at the top of the class says that the create methods go through createHandler and cast the result, so it should name the helper instead.

A test should pin down that a known type of each sort returns a builder of the right kind, and that an unknown type still returns null. The mismatch branch is harder to reach from outside, since a correctly filled factory never takes it. A test could place a wrong entry in a table by reflection, then check for a null result and an error containing the type string and both class names. The connector and diagram connector cases deserve the closest look, because their type strings come from different objects.

@@ -4,7 +4,7 @@
  * connectors. The constructor fills every table once. Each entry is either a ViewBuilder subclass,
  * which is instantiated fresh on every request, or a shared BuilderFactory that is handed the
  * source object. Each table-based create method looks up one property of its argument, builds the
- * handler through createHandler and casts it to the builder kind its caller expects. It returns
+ * handler through createBuilderAs and gets it as the builder kind its caller expects. It returns
  * null when no entry exists or creation fails, and each missing key is warned about once per
  * factory instance. The four methods at the end skip the tables and always return a new mapper.
  */
@@ -563,6 +563,35 @@
 		return null;
 	}
 
+	/**
+	 * Create the builder for an imported object and make sure it is of the kind the caller
+	 * expects. The handler tables accept any ViewBuilder, so an entry of the wrong kind is only
+	 * noticed here, when its type is first imported.
+	 * 
+	 * @param source the object used for initializing
+	 * @param type the type key under which the handler was looked up
+	 * @param handler handler class or factory to instantiate, null for an unknown type
+	 * @param expected the kind of builder the caller needs
+	 * @return the new builder, or null if there is none or it is of another kind
+	 */
+	private <T> T createBuilderAs( final Object source, final String type, final Object handler, final Class<T> expected)
+	{
+		final ViewBuilder builder = this.createHandler( source, handler);
+		// Either the type is unknown or no builder could be created; neither is a wrong kind.
+		if (builder == null)
+			return null;
+
+		if (!expected.isInstance( builder))
+		{
+			// The type key and the expected kind together identify the table entry to correct.
+			Logger.logError( "Wrong Builder for type " + type 
+				+ ": expected " + expected.getName() 
+				+ " but got " + builder.getClass().getName());
+			return null;
+		}
+		return expected.cast( builder);
+	}
+
 	///////////////////////////////
 	// public methods
 
@@ -584,22 +613,7 @@
 			Logger.logWarning( "Unknown Object Type: " + object.getAuthor());
 		}
 		
-		ViewBuilder builder = this.createHandler( object, handler);
-		if (builder != null)
-		{
-			try
-			{
-				// A handler that is not a ModelObjectBuilder makes this cast throw
-				// ClassCastException. The exception is caught, logged and turned into a null
-				// result.
-				return (ModelObjectBuilder) builder;
-			}
-			catch (Exception e)
-			{
-				Logger.logException( e);
-			}
-		}
-		return null;
+		return this.createBuilderAs( object, object.getAuthor(), handler, ModelObjectBuilder.class);
 	}
 
 	/**
@@ -619,19 +633,7 @@
 		}
 		// The connector itself is passed, so factories such as ConnectorImporterFactory can read
 		// it when building the importer.
-		ViewBuilder builder = this.createHandler( connector, handler);
-		if (builder != null)
-		{
-			try
-			{
-				return (ConnectorImporter) builder;
-			}
-			catch (Exception e)
-			{
-				Logger.logException( e);
-			}
-		}
-		return null;
+		return this.createBuilderAs( connector, connector.getStereotype(), handler, ConnectorImporter.class);
 	}
 	
 	/**
@@ -649,19 +651,7 @@
 			Logger.logWarning( "Unknown Diagram Type: " + diagram.getGuid());
 		}
 		
-		ViewBuilder builder = this.createHandler( diagram, handler);
-		if (builder != null)
-		{
-			try
-			{
-				return (NodeBuilder) builder;
-			}
-			catch (Exception e)
-			{
-				Logger.logException( e);
-			}
-		}
-		return null;
+		return this.createBuilderAs( diagram, diagram.getGuid(), handler, NodeBuilder.class);
 	}
 
 	/**
@@ -680,19 +670,7 @@
 			Logger.logWarning( "Unknown DiagramObject Type: " + object.getElement().getAuthor());
 		}
 
-		ViewBuilder builder = this.createHandler( object, handler);
-		if (builder != null)
-		{
-			try
-			{
-				return (ElementBuilder) builder;
-			}
-			catch (Exception e)
-			{
-				Logger.logException( e);
-			}
-		}
-		return null;
+		return this.createBuilderAs( object, object.getElement().getAuthor(), handler, ElementBuilder.class);
 	}
 
 	/**
@@ -714,19 +692,7 @@
 			Logger.logWarning( "Unknown DiagramConnector Type: " + connector.getNode().getStereotype());
 		}
 
-		final ViewBuilder builder = this.createHandler( connector, handler);
-		if (builder != null)
-		{
-			try
-			{
-				return (EdgeImporter) builder;
-			}
-			catch (Exception e)
-			{
-				Logger.logException( e);
-			}
-		}
-		return null;
+		return this.createBuilderAs( connector, connector.getNode().getStereotype(), handler, EdgeImporter.class);
 	}
 
 	/**
